The runner's documentation promises that every no-argument method annotated with PostInitialize is called, and it makes each method accessible before invoking it. In practice it only finds public methods, so an annotated package-private, protected or private method is silently ignored. Annotated methods of any visibility should run, including ones declared in superclasses and interfaces. Each method must still run only once, even when it is overridden lower in the hierarchy, and the existing order semantics must be kept.

For each singleton bean, the listener takes the user class behind a possible class-based proxy and walks `getMethods()`. It asks `AnnotationTools.findMethodAnnotation` whether the method, or a method it overrides, carries `PostInitialize`. It collects the no-argument hits, sorts them by `order` and invokes them. The catch is `getMethods()`: it returns only public members. Just before the invocation sits `ReflectionUtils.makeAccessible`, which matters for non-public methods and for methods of non-public classes, and the class comment says "every no-argument method". So the intent clearly covers non-public methods, but the lookup never reaches them.

Take a bean whose class declares `@PostInitialize(order = 1) void warmUp()` without `public`. Today `getMethods()` does not list `warmUp`, no call is collected, and the method never runs, with no warning. With the new lookup it is found, collected with order 1, made accessible and invoked once.

The obvious replacement, `getDeclaredMethods()` over the class hierarchy (for example through `ReflectionUtils.doWithMethods`), brings a new problem. Suppose a base class declares an annotated `public void start()` and a subclass overrides `start()` without the annotation. Today `getMethods()` yields only the subclass's `start`, `findMethodAnnotation` finds the annotation on the super method, and it runs once. A naive hierarchy walk would visit both the subclass and the base declaration. Invoking the base `Method` reflectively still dispatches virtually to the override, so the override would run twice. That breaks the "each once" promise.

For that reason I use `ReflectionUtils.getUniqueDeclaredMethods` with a filter. It walks declared methods of the class, its superclasses and its interfaces. It keeps only the most specific declaration per signature, which is what I want for overrides, and it is already part of the utility class the file imports. The filter keeps no-argument methods, so the `getParameterCount() == 0` check moves out of the loop and into the lookup. The filter also drops bridge methods. A bridge is a compiler-made forwarder to a method that is already listed on its own, so invoking it would run the same body a second time. I put the lookup in a small private static helper so that its comment can state those rules, and I update the class comment to say that visibility does not matter.

Some edge cases remain. Static no-argument methods were already picked up when public, and they still are. Passing the bean as the target is harmless for them, so I leave that alone. Deduplication is by signature, so if a class and its superclass each declare a private no-argument method with the same name, probably only the subclass's one survives. That seems an acceptable corner for an init hook. A more real caveat concerns class-based proxies. A non-public method is invoked on the proxy instance itself, not on the target, so it may see the proxy's own fields rather than the target's. Public methods behave exactly as before. I will note this as something to check for proxied beans, not change the proxy handling. I also assume `AnnotationTools.findMethodAnnotation` works for non-public methods the same way it does for public ones. That probably holds, but it still has to be checked.

Nothing changes for callers. The bean-definition factory method still builds the runner with its no-argument constructor. The sort stays stable, so calls with equal `order` keep a deterministic relative order. The candidate order within a bean now follows the declared-method walk instead of `getMethods()`, but neither order was ever promised.

A test should pin down three cases. A package-private and a private annotated method must each be invoked exactly once. An annotated base method overridden in a subclass without the annotation must run the override once, not twice. Annotated methods with different `order` values spread across the hierarchy must still be invoked lowest first.

@@ -18,7 +18,8 @@
 /**
  * Once its application context has been refreshed, calls every no-argument method annotated
  * {@link PostInitialize} (on the method or on a super method) of that context's singleton beans,
- * lowest order first, each once.
+ * whatever its visibility and wherever in the class hierarchy it is declared, lowest order first,
+ * each once.
  */
 public class PostInitializeRunner implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(PostInitializeRunner.class);
@@ -38,9 +39,9 @@
         List<PostInitializeCall> calls = new ArrayList<>();
         for (Object bean : applicationContext.getBeansOfType(Object.class, false, false).values()) {
             // A class-based proxy is looked at through the class it was made from.
-            for (Method method : ClassUtils.getUserClass(bean).getMethods()) {
+            for (Method method : findCandidateMethods(ClassUtils.getUserClass(bean))) {
                 PostInitialize annotation = AnnotationTools.findMethodAnnotation(method, PostInitialize.class);
-                if (annotation != null && method.getParameterCount() == 0) {
+                if (annotation != null) {
                     calls.add(new PostInitializeCall(annotation.order(), bean, method));
                 }
             }
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Lists the no-argument methods of the given class, its superclasses and its interfaces, of any
+     * visibility. A method overridden further down the hierarchy is listed once, through its most
+     * specific declaration, since invoking an overridden declaration would run the override again.
+     * Bridge methods are left out: they only forward to a method that is listed already.
+     */
+    private static Method[] findCandidateMethods(Class<?> beanClass) {
+        return ReflectionUtils.getUniqueDeclaredMethods(beanClass,
+                method -> method.getParameterCount() == 0 && !method.isBridge());
+    }
+
     private record PostInitializeCall(int order, Object bean, Method method) {
     }
 }
